Corner radii can only be set from XML attributes. Code that wants to round or unround a card at runtime, for example after binding data or on a state change, has no way to do so. Radii that do not fit the view are also a problem. When two corners on one side together exceed that side, their arcs cross and leave a pointed bump on the edge instead of a clean pill or circle. Radii should be adjustable at runtime with an immediate redraw. Oversized radii should shrink together so the arcs meet. Drawing should allocate nothing per frame.

Today the four radii, topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, are private fields. Only the constructor writes them, from the styled attributes. The public surface of the class covers the aspect ratio (setAspectRatio, setWidthAndHeightScale) and setOffsetY, but nothing for corners. A view inflated with square corners stays square, and a rounded one stays rounded, for its whole life. This class exists to round corners, so being unable to change them at runtime is the most obvious gap in its job.

The drawing side has two separate weaknesses. First, dispatchDraw allocates a RectF for saveLayer on every frame. Each of the four drawTopLeftCorner-style helpers allocates a fresh Path and RectF on every frame too. That means up to nine objects per draw for something that only depends on the size and the radii. Second, each corner is built on its own as a wedge inside its own r by r square, with no check against the other corners. When two radii on the same side add up to more than that side, the squares overlap and the arcs cross.

A concrete case shows the crossing. Take a 100 by 40 view with cornerRadius 30. The top-left wedge covers the square from y 0 to 30, outside the circle centred at (30, 30). The bottom-left wedge covers y 10 to 40, outside the circle centred at (30, 10). At y = 15 the erased strip on the left edge reaches x ≈ 4.0, which comes from the top-left arc. At y = 20 both arcs only reach x ≈ 1.7. At y = 25 the bottom-left arc again reaches x ≈ 4.0. So the visible content pokes out to a point at mid-height instead of forming a half circle. With radii of 80 on a 100 by 100 view it is worse: all four wedges overlap through the middle of each edge.

For the fix I prefer one cached path over four per-corner paths. The path is the view rectangle with a rounded rectangle cut out of it, filled with the even-odd rule. Path.addRoundRect already takes eight radii, in pairs for top-left, top-right, bottom-right and bottom-left, so one call describes all four corners. Under even-odd filling the area inside the rectangle but outside the rounded rectangle is exactly the four corner wedges, and nothing beyond the view bounds. So the erased region matches what the current code erases whenever the radii fit.

I considered an inverse fill type on the rounded rectangle alone. I reject it, because it would erase everything in the layer outside the rounded rectangle, and the layer is as large as canvas.getWidth() by canvas.getHeight(). That could reach past the view's own bounds and change what happens to children that overflow. The even-odd rectangle keeps the erase confined to the view, as the wedges are today.

For oversized radii I use one uniform scale factor. For each side I compare the two radii that touch it with the side's length. If their sum is larger, the scale becomes at most side divided by sum. Then all four radii are multiplied by the smallest factor. Scaling every corner by the same factor keeps their proportions, so a design with a large top-left and small bottom-right keeps that character while fitting. Clamping each radius on its own to half the side would distort such a design. The graphics library may already scale round-rect radii that do not fit, but I do not want the shape to depend on that, so the scale is computed explicitly. Negative radii are treated as zero before the sums, so they cannot shrink the sums.

With the 100 by 40 example, the sums along the width are 60, which fits in 100, and the sums along the height are 60 against 40. The factor is 40 / 60 ≈ 0.667, so every radius becomes 20. Each end becomes a half circle of radius 20 centred at (20, 20) and (80, 20). The left edge reaches x = 0 exactly at y = 20 with no bump. A 200 by 200 view with cornerRadius 30 has every sum at 60, below 200. The factor stays 1 and the path erases the same four wedges as before.

The cached objects are final fields: the Path, a RectF for its bounds, a RectF for the layer bounds and a float array of eight radii. A dirty flag is set when the size changes (in a new onSizeChanged) or when a radius is set. dispatchDraw rebuilds the path only when the flag is set. The layer RectF is refilled from canvas.getWidth() and canvas.getHeight() on each draw, so the layer bounds stay as they are now, minus the allocation.

When all four radii are zero or less, dispatchDraw calls super.dispatchDraw and returns without saveLayer. Today such a view still pays for an offscreen layer and erases nothing. The drawn pixels are identical, so skipping the layer is safe, and it matters more now that a radius can be set back to zero at runtime.

For the public API, one method sets all four corners to one value and another sets them individually. The individual one takes its arguments clockwise from the top-left, the same order as the radii array. Both mark the path dirty and call invalidate, not requestLayout, because corners do not affect measurement. The uniform setter also updates cornerRadius so that field stays meaningful. Getters for the four per-corner values let callers read the configured radii back; they return the unscaled values, since the scaled ones depend on the current size. The XML parsing in the constructor stays exactly as it is, including the rule that a nonzero cornerRadius overrides the per-corner attributes. Its comment only gains a sentence that the values can change later.

There is one edge case around layout order. If a radius is set before the first layout, getWidth() and getHeight() are zero. The rebuild leaves the path empty and clears the flag, and onSizeChanged sets the flag again once a real size arrives. Because a ViewGroup that skips its own draw still has dispatchDraw called, invalidate after a setter is enough to reach the new code even without a background.

Three comments become false and need rewording. The class header describes one wedge drawn per corner. The clipPaint comment speaks of each corner wedge. The inline comments in dispatchDraw refer to four corner calls. They should describe the single cached path, the scaling of radii that do not fit, and the setters.

A test should pin down a few things. For a 100 by 40 view with cornerRadius 30, the built path contains (0, 0) and not (20, 20), and the edge at y = 20 starts at x = 0. Radii that fit must produce the same erased corners as before, checked by sampling a point just outside and just inside each arc. Setting all radii to zero should skip saveLayer, which a mock Canvas can verify. After a setter the view should be invalidated, and a size change should cause the path to be rebuilt with the new dimensions.

@@ -1,9 +1,11 @@
 /*
  * Clips a FrameLayout's children to rounded corners and can size its height from its width.
- * dispatchDraw draws the children into an offscreen layer. Each corner with a positive radius then
- * gets a filled wedge drawn in DST_OUT mode, which erases the layer's pixels outside the arc
- * before restore composites the layer back. The radii and the ratio come from XML attributes, and
- * onMeasure turns the ratio into a height with offsetY added.
+ * dispatchDraw draws the children into an offscreen layer, then fills one cached path in DST_OUT
+ * mode: the view rectangle with a rounded rectangle cut out of it, which erases the layer's pixels
+ * in the four corners before restore composites the layer back. The path is rebuilt only when the
+ * size or a radius changes, and radii too large for the view are scaled down together so the arcs
+ * meet. The radii and the ratio come from XML attributes or the setters, and onMeasure turns the
+ * ratio into a height with offsetY added.
  */
 package com.ixsatra.mt.room.widget;
 
@@ -50,7 +52,7 @@
             cornerRadius = array.getDimension(R.styleable.RoundAngleFrameLayout_cornerRadius, 0f);
             // Each corner attribute falls back to cornerRadius, and a nonzero cornerRadius then
             // overrides all four, so per-corner values only apply when cornerRadius is 0 or
-            // absent.
+            // absent. Both can be changed later at runtime through the radius setters.
             topLeftRadius = array.getDimension(R.styleable.RoundAngleFrameLayout_topLeftRadius, cornerRadius);
             topRightRadius = array.getDimension(R.styleable.RoundAngleFrameLayout_topRightRadius, cornerRadius);
             bottomLeftRadius = array.getDimension(R.styleable.RoundAngleFrameLayout_bottomLeftRadius, cornerRadius);
@@ -75,8 +77,8 @@
             }
             array.recycle();
         }
-        // DST_OUT keeps the destination only where the drawn shape is absent, so each opaque
-        // corner wedge clears the child pixels beneath it.
+        // DST_OUT keeps the destination only where the drawn shape is absent, so the opaque
+        // corner path clears the child pixels beneath it.
         clipPaint = new Paint();
         clipPaint.setColor(Color.WHITE);
         clipPaint.setAntiAlias(true);
@@ -87,94 +89,98 @@
     }
 
     private final Paint clipPaint, layerPaint;
+    /**
+     * 四个角需要擦除的区域，尺寸或圆角变化时重建，避免每帧分配对象
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final RectF layerBounds = new RectF();
+    private final float[] clipRadii = new float[8];
+    private boolean clipPathDirty = true;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!hasRoundCorner()) {
+            // 没有圆角时无需离屏层，直接绘制子View
+            super.dispatchDraw(canvas);
+            return;
+        }
+        if (clipPathDirty) {
+            rebuildClipPath();
+        }
         // 添加一个新的canvas 层
-        canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
+        layerBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
         // 先绘制子View
         super.dispatchDraw(canvas);
         // 同理这里是绘制的clipPaint, 但是根据设置的混合模式 DST_OUT
         //我们只会影响到canvas中原本有像素的地方，透明部分原样输出
         //注意 是一个个像素点处理, 不是整体
-        // 绘制左上角
-        drawTopLeftCorner(canvas);
-// 绘制右上角
-        drawTopRightCorner(canvas);
-// 绘制左下角
-        drawBottomLeftCorner(canvas);
-// 绘制右下角
-        drawBottomRightCorner(canvas);
-         // Restoring composites the layer, with its corners erased, onto the real canvas.
-         canvas.restore();
-    }
-
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            // The wedge runs from (0, r) up to the corner, across to (r, 0), then back along the
-            // arc, so closing it covers only the area between the corner square and the quarter
-            // circle.
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-            RectF rectF = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
-            // Starts at -90 degrees, the top of the 2r oval, and sweeps -90 counterclockwise to
-            // its left point, which closes at the path start.
-            path.arcTo(rectF, -90, -90);
-            path.close();
-            canvas.drawPath(path, clipPaint);
-        }
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
-            int width = getWidth();
-            Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-            RectF rectF = new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2);
-            // From the oval's right point at 0 degrees, sweeping -90 counterclockwise to its top
-            // point, (width - r, 0).
-            path.arcTo(rectF, 0, -90);
-            path.close();
-            canvas.drawPath(path, clipPaint);
-        }
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-            Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-            RectF rectF = new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
-            // From the bottom point at 90 degrees, sweeping clockwise to the left point at 180,
-            // which is the path start.
-            path.arcTo(rectF, 90, 90);
-            path.close();
-            canvas.drawPath(path, clipPaint);
-        }
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            Path path = new Path();//从路径：向一个路径添加对应的路线轮廓。
-            path.moveTo(width - bottomRightRadius, height);//设置开始点
-            path.lineTo(width, height);//直线到达这个点，起始点就经过了这两点。
-            path.lineTo(width, height - bottomRightRadius);
-            RectF rectF = new RectF(width - bottomRightRadius * 2,
-                    height - bottomRightRadius * 2, width, height);
-            // From the right point at 0 degrees, sweeping clockwise to the bottom point, (width -
-            // r, height).
-            path.arcTo(rectF, 0, 90);
-            path.close();
-            canvas.drawPath(path, clipPaint);
-        }
+        // 一次性擦除四个角
+        canvas.drawPath(clipPath, clipPaint);
+        // Restoring composites the layer, with its corners erased, onto the real canvas.
+        canvas.restore();
+    }
+
+    private boolean hasRoundCorner() {
+        return topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0;
+    }
+
+    /**
+     * Rebuilds the erase path: the view rectangle with a rounded rectangle cut out of it under the
+     * even-odd rule, so filling it covers exactly the four corner wedges. When the two radii on
+     * one side add up to more than that side, all four are scaled by the same factor so the arcs
+     * meet instead of crossing.
+     */
+    private void rebuildClipPath() {
+        clipPathDirty = false;
+        clipPath.reset();
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // 尚未布局，等待onSizeChanged后重建
+            return;
+        }
+        float tl = Math.max(0f, topLeftRadius);
+        float tr = Math.max(0f, topRightRadius);
+        float br = Math.max(0f, bottomRightRadius);
+        float bl = Math.max(0f, bottomLeftRadius);
+        float scale = 1f;
+        scale = fitScale(scale, width, tl + tr);
+        scale = fitScale(scale, width, bl + br);
+        scale = fitScale(scale, height, tl + bl);
+        scale = fitScale(scale, height, tr + br);
+        tl *= scale;
+        tr *= scale;
+        br *= scale;
+        bl *= scale;
+        // 顺序：左上、右上、右下、左下，每个角 x/y 两个半径
+        clipRadii[0] = tl;
+        clipRadii[1] = tl;
+        clipRadii[2] = tr;
+        clipRadii[3] = tr;
+        clipRadii[4] = br;
+        clipRadii[5] = br;
+        clipRadii[6] = bl;
+        clipRadii[7] = bl;
+        clipRect.set(0, 0, width, height);
+        clipPath.setFillType(Path.FillType.EVEN_ODD);
+        clipPath.addRect(clipRect, Path.Direction.CW);
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
+    }
+
+    private static float fitScale(float scale, float side, float sum) {
+        if (sum > side) {
+            return Math.min(scale, side / sum);
+        }
+        return scale;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后圆角区域需要重新计算
+        clipPathDirty = true;
     }
 
     /**
@@ -202,6 +208,43 @@
     }
 
     /**
+     * 统一设置四个角的圆角半径（像素），并重绘
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 按顺时针（左上、右上、右下、左下）分别设置圆角半径（像素），小于等于0的角不裁剪
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // Corners do not affect measurement, so a redraw with a rebuilt path is enough.
+        clipPathDirty = true;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /**
      * 对已经设置比例，强制调整比例发生变化时的偏移量修正
      */
     public void setOffsetY(float aspectOffsetY) {
